Taps in the likes and comments preview fail without saying why. A bad payload produces a bare exception trace behind the generic error toast. A delete tap with an incomplete payload still opens the confirmation dialog and only breaks after the user confirms. "All likes" and "all comments" open their screens even when there is no post id. Each bad tap should be refused at once with the usual error toast and a trace that names the selector and the fault.

onItemSelected routes four selectors. 101 casts the payload to DataBean and reads bean.getUser().getUsername(). 102 and 103 start LikesActivity or CommentsActivity with postId. 104 casts the payload to Pair<DataBean, Integer> and hands it to confirmDeleteComment. Everything sits in one try whose catch shows R.string.ERROR and prints the stack trace. That catch only sees failures that happen inside the method, and it only says what broke, not which tap or which payload was wrong.

For 101, a bean without a user throws a NullPointerException. The user gets the toast and the trace names neither the selector nor the payload. For 104 the problem is worse. The cast to Pair<DataBean, Integer> is unchecked, so a Pair whose first is null or not a DataBean gets through. The dialog opens, and the failure comes later in deleteComment at pair.first.getComment_id(). That code runs from the dialog callback, outside this try, so nothing catches it. Take Pair(null, 2): today the user sees the delete question, taps ok, and the app crashes. A null second probably fails in the delete observer when it removes the row. For 102 and 103, postId can still be null, because initData leaves it untouched when no arguments arrive. The likes or comments screen then opens with a null "post_id" extra and nothing to load.

I want each branch to check what it needs before it acts. 101 needs a DataBean with a user. 102 and 103 need a postId. 104 needs a Pair whose first is a DataBean and whose second is an Integer, checked through Pair<?, ?> so the test is real and not erased. A failed check goes to one small private helper. It shows the same R.string.ERROR toast with the same duration the catch uses, and prints an IllegalArgumentException whose message names the selector and the fault. The user sees the same toast as for any other failed tap, and the trace now explains it. I keep the broad catch for anything unexpected, such as a null selector failing to unbox. I could wrap deleteComment in its own try instead, but by then the user has already confirmed a delete that cannot work. Refusing the tap before the dialog is the honest behaviour.

Unknown selectors still do nothing. I can't rule out that an adapter sends codes this fragment is meant to ignore, so I leave that path alone. The more row is a DataBean too, so it passes the 104 type check just as it passes the cast today. Valid taps behave exactly as before: the same intents, the same extras, the same dialog. With Pair(bean, 3), where bean is a DataBean, the dialog opens as it does now. With Pair(null, 2), the tap shows the error toast, no dialog appears, and the trace reads "onItemSelected(104): expected a Pair of DataBean and Integer but got …". A 102 tap while postId is null shows the toast instead of opening LikesActivity.

Tests should cover each rejection: 101 with a user-less bean, 102 and 103 with a null postId, and 104 with a null first, a null second, and a payload that is not a Pair. In each case no activity or dialog should start. One valid tap per selector should check that routing is unchanged.

@@ -192,22 +192,42 @@
         try {
             Intent intent = new Intent();
             if (selector == 101) {
+                if (!(object instanceof DataBean) || ((DataBean) object).getUser() == null) {
+                    reportBadSelection(selector, "expected a DataBean with a user but got " + object);
+                    return;
+                }
                 DataBean bean = (DataBean) object;
                 intent = new Intent(activity, ProfileShowInfoActivity.class);
                 // The username is sent under the "user_id" key.
                 intent.putExtra("user_id", bean.getUser().getUsername());
                 startActivity(intent);
             } else if (selector == 102) {
+                if (postId == null) {
+                    reportBadSelection(selector, "no post id to show likes for");
+                    return;
+                }
                 // показыываем все лайки
                 intent = new Intent(activity, LikesActivity.class);
                 intent.putExtra("post_id", postId);
                 startActivity(intent);
             } else if (selector == 103) {
+                if (postId == null) {
+                    reportBadSelection(selector, "no post id to show comments for");
+                    return;
+                }
                 // показыываем все комменты
                 intent = new Intent(activity, CommentsActivity.class);
                 intent.putExtra("post_id", postId);
                 startActivity(intent);
             } else if (selector == 104) {
+                // Checked here so that a bad payload is refused before the dialog opens, not after
+                // the user confirms and deleteComment runs outside this try.
+                if (!(object instanceof Pair)
+                        || !(((Pair<?, ?>) object).first instanceof DataBean)
+                        || !(((Pair<?, ?>) object).second instanceof Integer)) {
+                    reportBadSelection(selector, "expected a Pair of DataBean and Integer but got " + object);
+                    return;
+                }
                 // удаляем коммент
                 confirmDeleteComment((Pair<DataBean, Integer>) object);
             }
@@ -327,4 +347,13 @@
         } else ToastUtils.showToast(activity, getString(R.string.no_connect_to_internet), 2);
     }
 
+    /**
+     * Refuses a tap whose payload does not fit its selector: the user sees the same error toast as
+     * for any other failed tap, and the printed trace names the selector and what was wrong.
+     */
+    private void reportBadSelection(int selector, String problem) {
+        ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
+        new IllegalArgumentException("onItemSelected(" + selector + "): " + problem).printStackTrace();
+    }
+
 }
